The player menu always opens with its top-left corner exactly at the point it is given. Nothing in this class accounts for the screen edges. For players near the right or bottom of the screen, the menu is left to the platform's window placement, which may clip it or push it back over the spot that was tapped. The menu should open beside the anchor point: to its left when there is no room on the right, and above it when there is no room below. It should also keep a small gap from every screen edge.

Right now show2 takes the int array it is handed and passes location[0] and location[1] straight to showAtLocation with Gravity.NO_GRAVITY. That makes them the menu's top-left corner. The popup's size is fixed in initViews at 100 by 80 dp, converted to pixels through DensityUtil.dpToPx. No code compares that size with the screen size. A tap on a player close to the right edge asks for a menu that starts near the edge and extends a full 100 dp past it. The same happens at the bottom with 80 dp.

The root cause is that the class never uses the menu size after it builds the PopupWindow. The two dpToPx results go directly into the constructor and are not stored. So the first step is to keep the width and height in fields, menuWidth and menuHeight, and pass those same values to the constructor. Placement and the actual window size then cannot drift apart. I also add a small edge margin of 4 dp, converted the same way, so the menu never sits flush against the display edge.

Then I need the screen size. The comment in show2 already says the location is in screen coordinates, so context.getResources().getDisplayMetrics() is the right source. It gives widthPixels and heightPixels in the same units. That needs the android.util.DisplayMetrics import. I considered the decor view's width and height, but its size can be zero before layout, and it describes the window rather than the screen. Display metrics match how the location is described.

The placement rule goes in a private fitOnScreen method. It returns a new two-element array and never writes into the caller's array. EndlessStatisticsWindow builds that location and passes it to show2, and it probably expects the array to come back unchanged. The rule first tries to flip. If x plus menuWidth would pass screenWidth minus the margin, the menu opens to the left of the anchor by subtracting menuWidth. If y plus menuHeight would pass screenHeight minus the margin, the menu opens above it by subtracting menuHeight. Flipping keeps the menu next to the tapped row instead of covering it, which matters because the row is what identifies the player.

Flipping alone is not enough. A flipped x can become negative on a narrow screen, or when the anchor is near the middle of a small display. So after the flip, both coordinates are clamped into the range from edgeMargin to the screen size minus edgeMargin minus the menu size. The clamp is a small private static helper, clampToRange. It has one special case: when the range is empty because the screen is smaller than the menu plus margins, it returns the minimum. The menu's top-left corner then stays visible and the buttons are reachable, even if the far side cannot fit.

I chose this over the simpler option of only clamping. Clamping by itself would push a right-edge menu left until it sits on top of the tap point, which is roughly what the platform may already do on its own. Flipping first gives a predictable result: the menu sits beside the anchor whenever there is room on either side. I also avoided the opposite option of always opening the menu to the left or above. That would change the placement for every tap in the common case where there is plenty of room.

For example, take a display where the conversions give 300 pixels for 100 dp, 240 for 80 dp and 12 for 4 dp, on a 1080 by 1920 screen. A tap on a player at (1000, 500) today produces a menu whose top-left is at (1000, 500), so it runs to x = 1300, well past 1080. Under the new rule, 1000 + 300 is 1300, which exceeds 1068, so x flips to 700. For y, 500 + 240 is 740, which is within 1908, so y stays at 500. The clamp ranges are 12 to 768 for x and 12 to 1668 for y, so both values stand and the menu opens at (700, 500), just left of the tap.

A second example, at the bottom: a tap at (200, 1800) opens today at (200, 1800) and would extend to 2040. Now 1800 + 240 is 2040, which exceeds 1908, so y becomes 1560. x stays at 200 because 200 + 300 is only 500. The clamp leaves both values alone, and the menu opens at (200, 1560), directly above the anchor.

One visible side effect needs stating. An anchor inside the margin at the top or left edge, say (5, 5), now opens at (12, 12) instead of (5, 5). The shift is a few pixels and is deliberate, since keeping a gap from every edge is part of the wanted outcome. Anchors that already have room on the right and below, and that lie at least the margin away from the top and left, get exactly the position they get today.

Nothing else in show2 changes. The early return while the popup is showing stays. The friend and self checks that hide addFriendButton stay. The kick button visibility driven by GameState.isIdle stays. fitOnScreen runs only inside the non-null playerData branch, exactly where showAtLocation ran before. The comment above that call currently says NO_GRAVITY makes the location the menu's top-left corner. That is no longer exactly true, so I reword it to call the location the preferred corner that may be flipped or shifted. The class-level comment also says the menu is shown at a screen position, so I note there that the position is adjusted to keep the menu on screen.

A test should cover four cases: an anchor with room on all sides comes back unchanged, a right-edge anchor flips left by menuWidth, a bottom-edge anchor flips up by menuHeight, and a screen smaller than the menu clamps to the margin rather than going negative. It should also check that the caller's location array is unchanged after show2. The screen size comes from display metrics, so such a test probably needs a context whose resources report a chosen size.

@@ -1,8 +1,9 @@
 /*
  * Popup menu for one player, with add-friend, report and kick buttons, anchored to the Activity's
  * decor view. show2 stores the player, resolves the player's numeric id and hides add-friend for
- * friends or for the user's own id. It then shows the menu at a screen position, with the kick
- * button visible only while GameState reports idle. onClick uses the state saved by show2:
+ * friends or for the user's own id. It then shows the menu at a screen position, flipped or
+ * shifted as needed so the whole menu stays on screen, with the kick button visible only while
+ * GameState reports idle. onClick uses the state saved by show2:
  * add-friend sends the stored id to the remote service, and kick filters the current player list
  * by client id and opens a kick dialog per match.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.RemoteException;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -31,6 +33,11 @@
 
 public class PlayerMenuPopup implements View.OnClickListener{
     private PopupWindow popupWindow;
+    /** Menu size in pixels; the same values are given to the PopupWindow in initViews. */
+    private int menuWidth;
+    private int menuHeight;
+    /** Smallest gap in pixels kept between the menu and any screen edge. */
+    private int edgeMargin;
     private View menuView;
     private View decorView;
     private View addFriendButton;
@@ -66,6 +73,17 @@
         new KickPlayerDialog<>(popup.context, info, list).show();
     }
 
+    /**
+     * Limits value to the range min..max. When the range is empty because the screen is smaller
+     * than the menu plus its margins, min wins so the menu's top-left corner stays on screen.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
     private void bindListeners() {
         addFriendButton.setOnClickListener(this);
         reportButton.setOnClickListener(this);
@@ -75,9 +93,12 @@
     private void initViews() {
         menuView = View.inflate(context, AppResources.LayoutRes.lf_order_list_more_dialog, null);
         decorView = ((Activity) context).getWindow().getDecorView();
+        menuWidth = DensityUtil.dpToPx(context,100);
+        menuHeight = DensityUtil.dpToPx(context,80);
+        edgeMargin = DensityUtil.dpToPx(context,4);
         popupWindow = new PopupWindow(decorView,
-                DensityUtil.dpToPx(context,100),
-                DensityUtil.dpToPx(context,80));
+                menuWidth,
+                menuHeight);
         // Outside-touchable and focusable with a background set, so a tap outside the menu or the
         // back key dismisses it.
         popupWindow.setOutsideTouchable(true);
@@ -110,9 +131,10 @@
                 } else {
                     addFriendButton.setVisibility(View.VISIBLE);
                 }
-                // location holds screen x at index 0 and y at index 1; NO_GRAVITY makes them the
-                // menu's top-left corner.
-                popupWindow.showAtLocation(decorView, Gravity.NO_GRAVITY, location[0], location[1]);
+                // location holds screen x at index 0 and y at index 1. It is the preferred top-left
+                // corner; fitOnScreen flips or shifts it when the menu would cross a screen edge.
+                int[] position = fitOnScreen(location);
+                popupWindow.showAtLocation(decorView, Gravity.NO_GRAVITY, position[0], position[1]);
             }
             // The kick button is shown only while the game is idle.
             if(GameState.isIdle()){
@@ -121,6 +143,30 @@
                 kickOutButton.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the top-left corner to show the menu at, as a new array; location is not changed.
+     * The menu opens to the left of or above the anchor when there is no room to the right or
+     * below, and is then kept at least edgeMargin away from every screen edge.
+     */
+    private int[] fitOnScreen(int[] location) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        int x = location[0];
+        int y = location[1];
+        // Not enough room to the right of the anchor: open the menu to its left instead.
+        if (x + menuWidth > screenWidth - edgeMargin) {
+            x -= menuWidth;
+        }
+        // Not enough room below the anchor: open the menu above it instead.
+        if (y + menuHeight > screenHeight - edgeMargin) {
+            y -= menuHeight;
+        }
+        x = clampToRange(x, edgeMargin, screenWidth - edgeMargin - menuWidth);
+        y = clampToRange(y, edgeMargin, screenHeight - edgeMargin - menuHeight);
+        return new int[]{x, y};
     }
 
     public boolean isFriend(int id) {
